The category screen always opens on the LADIES tab unless a tab position is already stored, even when every category passed in belongs to another gender. It should open on the tab of the first preselected category, so users land where their current choice is. A stored tab must still win.

In bindView, tabIndex comes from the "tabIndex" entry in arguments and falls back to 0 when that entry is missing. onTabSelected writes the entry, so a first visit normally has none, and the screen starts at position 0 whatever ids args.info holds. Each id carries its gender in its prefix, and refreshData already relies on that: genderSel 0 keeps ids starting with "W", 1 keeps "X", 2 keeps "Q" and 3 keeps "A". The information needed to choose a better starting tab is therefore already there.

I want the prefix order in one place, because a second copy for the reverse lookup could drift from the branches in refreshData. I move the four prefixes into an array indexed by tab position. refreshData reads it with getOrNull, so a genderSel outside 0 to 3 still leaves catList empty, and the two-character length check stays. The starting tab becomes the default passed to getInt, so a stored position takes precedence, including a stored 0. I derive the tab from args.info and not from the live selection, because the starting tab should follow what the screen was opened with, not choices made since.

With args.info holding "X101" and no stored position, the present code gives 0, while the new code gives 1, and select() then fires onTabSelected for MEN. With "W101" or an empty args.info, both give 0. With "X101" and a stored 2, both give 2. If the ids span several genders, the first one with a known prefix decides; ids with an unknown prefix are skipped, and 0 remains the fallback. The comment above select() speaks only of a restored tab, so it needs to cover this case too.

A test should pin down the "X101" case, a stored position overriding it, an empty selection, and an unknown prefix followed by "Q101", which should give 2. It still has to be checked that the navigation graph declares no default for "tabIndex", since such a default would count as a stored position and hide the new behaviour. SearchJobsTest opens this screen through host.screen; any expectation there about the first tab should hold as long as the screen is opened without preselected ids from another gender.

@@ -86,7 +86,8 @@
 
         // onTabSelected writes the chosen position back into the arguments, so a recreated view
         // reopens on the same tab.
-        val tabIndex = arguments?.getInt("tabIndex", 0) ?: 0
+        // With no stored position, the preselected categories decide the tab.
+        val tabIndex = arguments?.getInt("tabIndex", tabOfSelection()) ?: 0
 
         FireUtils.logScreen(requireContext(), "さがす（アイテムカテゴリ大）")
 
@@ -178,7 +179,7 @@
 
         })
 
-        // Fires onTabSelected for the restored tab. If that tab is already selected, TabLayout
+        // Fires onTabSelected for the starting tab. If that tab is already selected, TabLayout
         // reports a reselection instead, which is ignored, and genderSel's default of 0 covers the
         // first tab.
         mbinding.tlSearchGender.getTabAt(tabIndex)?.select()
@@ -247,15 +248,22 @@
     private fun refreshData(post: Boolean = false) {
 
         catList.clear()
-        when (genderSel) {
-            0 -> catList.addAll(fullList.filter { it.catId.startsWith("W") && it.catId.length == 2 })
-            1 -> catList.addAll(fullList.filter { it.catId.startsWith("X") && it.catId.length == 2 })
-            2 -> catList.addAll(fullList.filter { it.catId.startsWith("Q") && it.catId.length == 2 })
-            3 -> catList.addAll(fullList.filter { it.catId.startsWith("A") && it.catId.length == 2 })
+        genderPrefixes.getOrNull(genderSel)?.let { prefix ->
+            catList.addAll(fullList.filter { it.catId.startsWith(prefix) && it.catId.length == 2 })
         }
         cat1Adapter.notifyDataSetChanged()
         if(post) NailUtils.getNails(catList,lifecycleScope,globalViewModel)
     }
+
+    // Category id prefix of each tab, in tab order.
+    private val genderPrefixes = arrayOf("W", "X", "Q", "A")
+
+    /**
+     * Tab of the first id in args.info that has a known prefix, or 0 when there is none.
+     */
+    private fun tabOfSelection(): Int =
+        args.info.map { id -> genderPrefixes.indexOfFirst { id.startsWith(it) } }
+            .firstOrNull { it >= 0 } ?: 0
 
 
     /**
